When several images are picked in the cloud-image screen and one of them fails to upload, the screen just shows "图片上传失败" and stays there. The user cannot retry. The images that already went up are lost to the result, so the only way out is to go back and pick everything again.

A failed upload should be resumable: the images already uploaded are kept, and tapping the message continues from the image that failed. During the upload the screen should show which image is being sent, out of how many, and how far along it is. A blank server reply should count as a failure, not as an address.

The fragment opens the photo picker once, collects the original paths of the chosen photos, and then uploads them one after another. `uploadNext(paths)` uses the size of `mUrls` as its cursor. While `mUrls` is shorter than `paths`, it uploads `paths.get(mUrls.size())`, and each success appends the trimmed server reply and recurses. When the sizes match, it joins the addresses with commas and hands them back through `finishForResult`.

The failure branch dismisses the loading dialog, sets the status to "图片上传失败" and shows a toast. After that nothing can happen. The path list lives only as a parameter captured by the anonymous callback, so once that callback has run there is nothing left to resume from. The status `TextView` has no listener. The only way forward is to leave and choose the photos again. That throws away uploads that had already succeeded and repeats them on the next try.

The cursor design already fits a resume. `mUrls` keeps the successful addresses in order, and its size is exactly the index of the image that failed. What is missing is a place to keep the paths and a way to trigger the next step again. So I move the paths into a field, `mPaths`, filled in `onActivityResult`, and make `uploadNext()` take no argument and read the field. A retry then only has to call `uploadNext()` again. It starts from `mUrls.size()`, which is the failed image, and never re-sends the earlier ones.

For the trigger I reuse the status view. It already fills the whole content area and already shows the failure text. Adding a separate button would mean a new layout, while the content view is deliberately a single centered `TextView`. A click listener on `mStatus` calls `retry()`. The failure message becomes "第 n 张图片上传失败，点击重试", so the user knows which image broke and that tapping helps. The toast "图片上传失败" stays as it is.

`retry()` needs guards so a tap at the wrong moment does nothing. Before the picker returns, `mPaths` is empty. That covers the "请选择图片" state, and it also covers picker results with no photos, since those finish the fragment before the paths are stored. When every image is done, the fragment is finishing. While an upload is running, a second call to `uploadNext()` would start a parallel request for the same index and append the address twice. I track that last case with a `mUploading` flag. It is set when a request starts and cleared on the final success and on failure. The loading dialog is shown with `false`, so it is probably not cancelable and probably blocks taps anyway, but the flag keeps the invariant whatever `BaseFragment` does with that dialog. A retry shows the loading dialog again before continuing, because the failure path dismissed it.

The second gap is feedback. Today the status reads "正在上传图片..." for the whole batch, with no sense of progress. xUtils' `RequestCallBack` already offers `onLoading(total, current, isUploading)`, which `HttpUtils.send` drives for multipart bodies. So I can report per-image progress without a new library. Each request captures its own index as a final local. `onLoading` writes "正在上传图片（i/n）p%" when `isUploading` is true and `total` is positive, to avoid dividing by zero. `uploadNext` writes the same text at 0% when each image starts. The old fixed "正在上传图片..." line in `onActivityResult` goes away, because `uploadNext` now sets the text immediately.

Third, `onSuccess` currently does `info.result.trim()` without a check. A null body would throw, and an empty body would put an empty entry into the joined string, something like "a,,c", which the whiteboard callers would then try to load as an image address. An upload that returns no address has not given us what we need, so I route null and blank replies to the same failure handling as `onFailure`. The user can then retry that image. I put that handling in one private method, `onUploadFailed()`, so both paths produce the same dialog dismissal, message and toast.

State reset matters too. `onActivityResult` now clears both `mPaths` and `mUrls` before filling them. The cursor logic depends on the two lists describing the same batch. In normal use the picker opens only once, because `mPicked` guards it, but clearing keeps the lists consistent if a result ever arrives twice.

As an example, take three photos where the second upload fails. Today the status shows "正在上传图片...", then "图片上传失败", and `mUrls` holds one address that can never be used. With the new lines the status shows "正在上传图片（1/3）0%", rising to 100%, then "正在上传图片（2/3）0%", then "第 2 张图片上传失败，点击重试". A tap shows the dialog and continues with index 1. The successful result is again "url1,url2,url3" with `cloudId` "". That is the same bundle a clean run produces today.

For a single photo where the server answers with an empty string, the current code calls `finishForResult` with `selectImagePaths` set to "", so the caller gets a result that looks like success but carries no address. Now the status reads "第 1 张图片上传失败，点击重试" and no result is delivered until a real address comes back.

What callers see does not change on success. The bundle keys, the comma joining and the empty `cloudId` all stay. The static `upload(File, RequestCallBack)` keeps its signature and form fields, so its other user keeps working. `uploadNext` was private, so changing its parameters affects no one outside the class. The anonymous subclasses used by the whiteboard screens probably override only result or title hooks, not these private methods. A test should pin down three things. Resuming after a failure at index k uploads only the paths from k onward and yields the addresses in picking order. A blank reply leads to the retry state rather than a result. Tapping the status while an upload is in flight or before any photos are picked does nothing. I also update the class comment to describe the resume behaviour.

@@ -28,11 +28,14 @@
 /**
  * 云图：选几张图片传到服务器，以 finishForResult 交回 "selectImagePaths"（服务器地址，逗号分隔）和
  * "cloudId"（云文件编号，这里的图片是新传的，没有编号，为 ""）。
+ * 图片逐张上传并显示进度；某张上传失败（或服务器没给地址）时，已传好的保留，点击提示文字从失败的那张接着传。
  */
 public class ClassSelectImageFragment extends BaseFragment {
 
     private TextView mStatus;
     private boolean mPicked;
+    private boolean mUploading;
+    private final List<String> mPaths = new ArrayList<String>();
     private final List<String> mUrls = new ArrayList<String>();
 
     @Override
@@ -45,6 +48,12 @@
         mStatus = new TextView(inflater.getContext());
         mStatus.setGravity(Gravity.CENTER);
         mStatus.setText("请选择图片");
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         return mStatus;
     }
 
@@ -65,17 +74,18 @@
             finish();
             return;
         }
-        List<String> paths = new ArrayList<String>();
+        mPaths.clear();
+        mUrls.clear();
         for (PhotoModel photo : photos) {
-            paths.add(photo.getOriginalPath());
+            mPaths.add(photo.getOriginalPath());
         }
-        mStatus.setText("正在上传图片...");
         showLoadingDialog(false);
-        uploadNext(paths);
+        uploadNext();
     }
 
-    private void uploadNext(final List<String> paths) {
-        if (mUrls.size() == paths.size()) {
+    private void uploadNext() {
+        if (mUrls.size() == mPaths.size()) {
+            mUploading = false;
             dismissLoadingDialog();
             StringBuilder joined = new StringBuilder();
             for (String url : mUrls) {
@@ -87,20 +97,55 @@
             finishForResult(bundle);
             return;
         }
-        upload(new File(paths.get(mUrls.size())), new RequestCallBack<String>() {
+        mUploading = true;
+        final int index = mUrls.size();
+        mStatus.setText(progressText(index, 0));
+        upload(new File(mPaths.get(index)), new RequestCallBack<String>() {
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                if (isUploading && total > 0) {
+                    mStatus.setText(progressText(index, (int) (current * 100 / total)));
+                }
+            }
+
             @Override
             public void onSuccess(ResponseInfo<String> info) {
-                mUrls.add(info.result.trim());
-                uploadNext(paths);
+                String url = info.result == null ? "" : info.result.trim();
+                if (url.length() == 0) {
+                    onUploadFailed();
+                    return;
+                }
+                mUrls.add(url);
+                uploadNext();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                dismissLoadingDialog();
-                mStatus.setText("图片上传失败");
-                ToastUtils.getInstance(getActivity()).show("图片上传失败");
+                onUploadFailed();
             }
         });
+    }
+
+    private String progressText(int index, int percent) {
+        return "正在上传图片（" + (index + 1) + "/" + mPaths.size() + "）" + percent + "%";
+    }
+
+    private void onUploadFailed() {
+        mUploading = false;
+        dismissLoadingDialog();
+        mStatus.setText("第 " + (mUrls.size() + 1) + " 张图片上传失败，点击重试");
+        ToastUtils.getInstance(getActivity()).show("图片上传失败");
+    }
+
+    /**
+     * 从上次失败的那张接着传，已传好的不再重传。
+     */
+    private void retry() {
+        if (mUploading || mPaths.isEmpty() || mUrls.size() == mPaths.size()) {
+            return;
+        }
+        showLoadingDialog(false);
+        uploadNext();
     }
 
     /**
